The attachment menu always lists its entries as Photo, Video, Media, File. Apps where files matter most cannot put them at the top. Let whoever sets up the menu provider choose which entries come first, keeping today's order when nothing is chosen.

The entries are gathered into a `mutableSetOf`, which keeps insertion order, and the builder is then filled by walking that set. The comment above it states the consequence: the menu lists Photo, Video, Media, File, whatever the argument order. The provider's constructor takes only a `translationProvider`, so wording can be adapted but sequence cannot.

I want the preference on the constructor, next to `translationProvider`, because ordering is a presentation choice for the whole app and a per-call argument would have to be repeated at every call. It becomes a second parameter, `itemOrder`, defaulting to an empty list, so `AttachmentMenuProvider()` and a construction passing only a translation provider still work. The existing service builds the provider and then calls `provideMenu`, and neither step needs to change. Since the constructor now has two defaulted parameters, `@JvmOverloads` keeps the no-argument and single-argument forms available to Java code as well.

The order must not decide visibility, since the show flags already do that. So I intersect `itemOrder` with `toAdd`, which keeps the caller's sequence and drops types that are not enabled, then add `toAdd` itself so that enabled types the caller left out follow in the default order. Both operations yield sets, so a type named twice appears once. Sorting by position in the list would need special handling for types that are missing from it.

With photo and file enabled, the menu today is Photo, File. With an order of just `FILE` it becomes File, Photo. With `MEDIA, FILE, FILE` and the same two enabled it is again File, Photo, because media is not enabled and the repeat collapses. With the empty default, the intersection is empty and the result is Photo, File as now. Tests should pin those cases, plus an empty menu when nothing is enabled even though an order is given. The comment promising a fixed order also has to be qualified.

@@ -15,9 +15,15 @@
  *  }).show(supportFragmentManager, "custom_attachment_menu")
  *
  * ```
+ *
+ * @param itemOrder Types to list first, in the given order. Enabled types missing from it follow in the
+ * default order; types that are not enabled are ignored.
  */
 @Deprecated(message = "Will be removed in a future release")
-class AttachmentMenuProvider(private val translationProvider: TranslationProvider = DefaultTranslationProvider()) {
+class AttachmentMenuProvider @JvmOverloads constructor(
+    private val translationProvider: TranslationProvider = DefaultTranslationProvider(),
+    private val itemOrder: List<AttachmentMenuItemType> = emptyList()
+) {
 
     /**
      * Creates instance of [AppCompatDialogFragment] that represents the Attachment Menu.
@@ -39,7 +45,7 @@
         // Labels come from translationProvider; with the default provider each label is the
         // translation key name and the fallback string resource is ignored.
         val menuBuilder = MenuBottomSheetFragment.Builder()
-        // mutableSetOf keeps insertion order, so the menu always lists Photo, Video, Media, File,
+        // mutableSetOf keeps insertion order, so without itemOrder the menu lists Photo, Video, Media, File,
         // whatever the argument order; with every flag false the menu is built empty.
         val toAdd = mutableSetOf<AttachmentMenuItemType>().apply {
             // iterate over parameter list and add only menu items specified with this boolean parameters
@@ -54,8 +60,11 @@
                     if (add) add(item)
                 }
         }
+        // enabled types named in itemOrder lead, the remaining ones keep the default order;
+        // both operands are sets, so no type is listed twice
+        val ordered = itemOrder.intersect(toAdd) + toAdd
         // add items to the menu builder
-        toAdd.forEach { attachmentType ->
+        ordered.forEach { attachmentType ->
             menuBuilder.addItem(
                 attachmentType.id,
                 translationProvider.translate(attachmentType.translationKey, attachmentType.fallbackStringRes),
